The RawOutput trailer of the consensus MSA document is fixed text. Every label ends with nothing after the colon, so "Number of Sequences:" and "Length of query:" stay blank, even though the consensus record knows both values. Anyone reading the raw output gets no summary of the cluster. The trailer should report how many cluster sequences went into the document and how long the consensus is. Labels with no source in the record stay blank, and every other line stays exactly as it is. An empty cluster should report zero sequences rather than leave the field blank.

The trailer method streams a Trailer element holding a RawOutput block. That block is a run of hard-coded lines, each but the last followed by one newline character. Its comments say so openly: every line takes no value from clusterCon, and the labels are sent with nothing after the colon. Yet trailer is already handed the ClusterCon, so it has the data for at least two of those labels and simply never uses it. The result is a block that looks like a report but says nothing about this cluster.

Two labels have an obvious, honest source in this record. "Number of Sequences:" can be the number of cluster sequences the document describes. "Length of query:" can be the character count of the consensus string, gap characters included. The other labels have nothing on a ClusterCon to draw from: gap penalties, hits to DB, extensions, HSPs, database length, effective search space, and the X and S bit lines. Filling them would mean inventing numbers, so they keep their current blank text.

For the count, the question is where it comes from. One option is to ask the collection for its size in the trailer. All I know of getClusterSeqs() for certain is that it yields an iterator of ClusterSeq, so relying on a size method adds an assumption I do not need. A second option is to walk the collection a third time inside trailer, but that repeats work that has already been done. The summary loop in parse already visits every sequence exactly once and hands each one to the child iterator in "summary" mode. Counting there gives the number of entries actually written to Summary, which is exactly what the trailer should report. So I declare an int sequenceCount just before that while loop and increment it after each summary parse call.

The count then has to reach trailer. trailer is private and called only from parse, so I widen its signature to take the count as a second parameter. I add an @param line for it and pass sequenceCount at the call site. No caller outside the class can be affected. The public parse overloads keep their signatures and behaviour, apart from the richer trailer text.

The query length is computed inside trailer as Integer.toString(clusterCon.getSeq().length()), once, at the top of the method. I keep it there rather than passing it in, because trailer already holds clusterCon. The count is different: only parse has it, because only parse walks the collection. getSeq being null is not a new risk at this point. parse probably already dereferences the consensus string earlier, while writing the detail part, so a null there fails before the trailer is ever reached. That means this call does not add a new failure point.

The lines themselves change minimally: "Number of Sequences: " becomes that label followed by sequenceCount, and "Length of query: " becomes that label followed by the computed length. Label text, spacing, and the single newline character after each line stay exactly as they are. That keeps the block's shape intact for anyone reading it line by line, and the final "S2:  ( bits)" line still carries no trailing newline.

Several comments become false and need mending. The header comment at the top of the file calls the trailer "a fixed block of text lines". It should now say that the block fills in the number of cluster sequences and the consensus length. Inside trailer, the comment after the opening newline says every line is fixed text that takes no value from clusterCon. It now has to name the two exceptions. The comment before the gap-penalties line says none of the trailer's text comes from clusterCon, and that needs the same correction. The comment at the trailer call site gains a note about the count it receives.

Two examples make the difference concrete. Take a consensus whose seq is "ACG-T" with three cluster sequences. Today RawOutput contains the lines "Number of Sequences: " and "Length of query: ", each with nothing after the colon. With the change they read "Number of Sequences: 3" and "Length of query: 5", because the gap character counts toward the length. Now take a consensus "ACGT" whose cluster has no sequences. The summary loop never runs, so the count stays 0 and the trailer reads "Number of Sequences: 0" and "Length of query: 4". Previously both were blank.

Order matters in one small way. The increment sits after the summary parse call, inside the loop. If the child iterator throws a SAXException midway, the count is never used, because the exception leaves parse before the trailer is written. So placing the increment before or after the call makes no observable difference. Putting it after reads as "sequences written so far", which matches the meaning.

This is a visible change for any consumer of the RawOutput text: two lines that were blank-valued now carry numbers. Nothing else moves. The element names, attributes, nesting, and the order of events stay the same, and so do the Header, Summary and Detail sections and the empty-valued labels. A consumer that matched those two lines exactly as blank would see different text, which is the point of the task. A consumer that splits on the colon now finds a value where there was none.

A test should feed a ClusterCon with a known number of sequences and a consensus containing a gap to a recording content handler. It should assert that the RawOutput characters contain "Number of Sequences: " followed by that count and "Length of query: " followed by the full string length, gaps included. A second case with an empty cluster should pin the count at 0. The test should also check that a neighbouring unchanged label, such as "Length of database: ", still has nothing after the colon. That guards against a value leaking onto the wrong line, and against the newline-per-line rhythm of the block shifting.

@@ -4,7 +4,8 @@
  * parse opens the root and writes a Header holding the QueryId made by queryId. It then hands the
  * cluster sequences twice to one ClustalWSeqSaxIterator: first in "summary" mode inside Summary,
  * then in "detail" mode inside AlignmentCollection, followed by the consensus sequence itself.
- * trailer then appends a fixed block of text lines, and the root is closed last. Each startElement
+ * trailer then appends a block of text lines that fills in the number of cluster sequences and
+ * the consensus length, and the root is closed last. Each startElement
  * has a matching endElement in reverse order, which keeps the event stream properly nested.
  */
 package ca.gc.aafc.seqdb.iterator;
@@ -95,10 +96,14 @@
     // here.
     ClustalWSeqSaxIterator clusterSeqSaxIterator = new ClustalWSeqSaxIterator();
     clusterSeqSaxIterator.setContentHandler(getContentHandler());
+    // Counts the sequences handed to the summary pass, for the trailer; it stays 0 when the
+    // cluster has none.
+    int sequenceCount = 0;
     while (it.hasNext()) {
       // The mode string is chosen per call; the detail pass below reuses this same iterator with
       // "detail" instead of "summary".
       clusterSeqSaxIterator.parse(it.next(), "summary");
+      sequenceCount++;
     }
 
     // end element
@@ -206,8 +211,8 @@
     oHandler.endElement("http://www.biojava.org", "Detail", "biojava:Detail");
 
     // The trailer is written after Detail is closed and before the root end tag, making it the
-    // last child of MSALikeDataSet.
-    trailer(clusterCon);
+    // last child of MSALikeDataSet. It reports the sequence count gathered by the summary pass.
+    trailer(clusterCon, sequenceCount);
 
     // end element
 
@@ -273,11 +278,17 @@
    * 
    * @param clusterCon
    *          for which the trailer will be created
+   * @param sequenceCount
+   *          number of cluster sequences written in the summary, reported as the number of
+   *          sequences
    * @throws org.xml.sax.SAXException
    *           if an XML error occurs
    */
-  private void trailer(ClusterCon clusterCon)
+  private void trailer(ClusterCon clusterCon, int sequenceCount)
       throws org.xml.sax.SAXException {
+
+    // The consensus length, gap characters included, reported as the length of the query.
+    String queryLength = Integer.toString(clusterCon.getSeq().length());
 
     String nameSpace = new String();
     String elementName = new String();
@@ -310,8 +321,9 @@
       oHandler.characters(
           newline.toCharArray(), 0, 1);
 
-      // The block opens with a newline; every line set from here on is fixed text that takes no
-      // value from clusterCon, and where a line is empty only the following newline shows.
+      // The block opens with a newline; every line set from here on is fixed text except the
+      // sequence count and the query length, and where a line is empty only the following newline
+      // shows.
       line = "";
       oHandler.characters(line.toCharArray(), 0, line.length());
 
@@ -398,8 +410,8 @@
       oHandler.characters(newline
           .toCharArray(), 0, 1);
 
-      // These labels are sent with nothing after the colon, since none of the trailer's text is
-      // taken from clusterCon.
+      // These labels are sent with nothing after the colon, since the record holds no value for
+      // them; only the sequence count and the query length below are filled in.
       line = "Gap Penalties: Existence: , Extension: ";
       oHandler.characters(line.toCharArray(), 0, line.length());
 
@@ -407,7 +419,8 @@
       oHandler.characters(newline
           .toCharArray(), 0, 1);
 
-      line = "Number of Sequences: ";
+      // The number of cluster sequences in the summary; 0 for an empty cluster.
+      line = "Number of Sequences: " + sequenceCount;
       oHandler.characters(line.toCharArray(), 0, line.length());
 
       // characters
@@ -456,7 +469,8 @@
       oHandler.characters(newline
           .toCharArray(), 0, 1);
 
-      line = "Length of query: ";
+      // The consensus length, gap characters included.
+      line = "Length of query: " + queryLength;
       oHandler.characters(line.toCharArray(), 0, line.length());
 
       // characters
